The answer-image grid only applies the item height to cells it builds from scratch. When the fragment reports a different height later, the grid refreshes, but cells that come back for reuse keep their old height. New cells get the new one, so the grid can show rows of mixed sizes until every cell happens to be rebuilt. All cells also share a single layout params object, which the list view treats as per-cell state. Every cell should take the current height after any height change, whether it is new or reused.

Today the adapter holds one AbsListView.LayoutParams instance in the layoutParams field. It starts as (-1, -1), and setItemHeight replaces it with (-1, height) whenever the height changes. In getView, that one object reaches a cell only in the convertView == null branch, through iconItem.updateLayout(layoutParams). The recycled branch casts convertView to IconItem, calls updateData and nothing else. The comment in setItemHeight already admits this: the rebuilt params are what "cells created afterwards receive".

That is the bug. setItemHeight calls notifyDataSetChanged after changing the height, and the grid rebinds its visible positions. It typically does that by passing the existing cells back in as convertView, so they go down the recycled branch and keep whatever height they were built with. Only cells that have to be created fresh, for example when more slots become visible, get the new height. Suppose the fragment first reports 200 and later 300. The cells built at 200 keep 200 after the refresh. Any cell built after that is 300 tall. The grid ends up with two row heights, and which cells are which depends on recycling history.

The second weakness comes from the same field. One params object is handed to every new cell. The list view keeps per-child bookkeeping in the AbsListView.LayoutParams of each child, probably the view type and item id among other things. With one shared instance, those fields are written over by whichever cell was laid out last. Even a correct height does not make that safe. The sharing does not explain why the first problem happens: each cell built at 200 still holds a params object to compare against or replace, and the old height survives because the recycled branch never calls updateLayout.

So I am dropping the shared field and giving the adapter a small private helper that builds a fresh (-1, height) params object each time it is called. New cells get one from it in place of the shared instance. Recycled cells are checked first. If getLayoutParams() is null, or its height differs from the adapter's current height, the cell gets a fresh object through updateLayout. If the height already matches, the cell is left alone, so an ordinary scroll does not trigger a needless relayout on every bind. IconItem must be a View, since getView returns it and casts convertView to it, so getLayoutParams() is available without new imports. ViewGroup is already imported for the ViewGroup.LayoutParams type.

I also considered keeping the shared field and calling updateLayout(layoutParams) unconditionally in the recycled branch. That fixes the height, but it makes the sharing worse, because every cell would then point at the same object. It would also call updateLayout on every bind even when nothing changed. Another option is to mutate the height of the existing shared object in setItemHeight. That has the same sharing problem, and it depends on every cell noticing a change to an object it already holds, which layout does not guarantee without a new request.

setItemHeight keeps its shape. A same-height call still returns early, and a new height still stores the value and calls notifyDataSetChanged. Its comment has to change, because cells no longer wait for creation to see the new height; getView now resizes them during the refresh. The comment in getCount mentions "the default full-size layout params", which no longer exist. It should say instead that no cell is built before a height is known. The file header gains a sentence saying that every cell gets its own params matching the current height. The existing getCount guard still keeps the grid empty while height is 0, so the helper is never asked for a zero-height cell under normal flow.

Edge cases: if setItemHeight is called with 0 after a non-zero value, getCount returns 0 and no getView call happens, so nothing changes there. If a recycled cell somehow has no params at all, the null check gives it fresh ones instead of throwing. The width stays -1 exactly as before, and the image loading at the end of getView is untouched. The constructor and the setItemHeight call the fragment makes keep their signatures.

For the 200 then 300 sequence, the new code behaves like this. The first pass builds every visible cell with its own (-1, 200). After setItemHeight(300), the refresh passes those cells back as convertView. Each one reports height 200, which differs from 300, so it gets a new (-1, 300). A cell created later also gets (-1, 300). A second setItemHeight(300) returns early, and on ordinary scrolling a recycled cell already at 300 keeps its params.

A test should drive the adapter with a recycled cell built at one height, call setItemHeight with another, call getView with that cell as convertView, and assert that its params report the new height. It should also check that two cells created in a row do not hold the same params instance, and that a recycled cell whose height already matches keeps its existing params object.

@@ -1,7 +1,9 @@
 /*
  * Supplies IconItem cells for a grid of answer images. It creates a cell for each new slot and
- * rebinds a recycled cell to the IconData at its position. Every getView call also starts loading
- * that position's image file into the cell through the ImageWorker. The grid stays empty until
+ * rebinds a recycled cell to the IconData at its position. Every cell, new or recycled, is given
+ * layout params of its own that match the current item height, so a height change reaches cells
+ * that already exist as well as those built later. Every getView call also starts loading that
+ * position's image file into the cell through the ImageWorker. The grid stays empty until
  * setItemHeight provides a non-zero height.
  */
 package hu.obritor.surveycloud.gui.modules.questionnaire.image_choosable;
@@ -24,8 +26,6 @@
 
   private List<IconData> iconDataList;
 
-  private AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(-1, -1);
-
   private SelectResponseListener responseSelectListener;
 
   private int height = 0;
@@ -38,8 +38,7 @@
   }
 
   public int getCount() {
-    // Reports no items until a height is known, so no cell is built with the default full-size
-    // layout params.
+    // Reports no items until a height is known, so no cell is built before its height can be set.
     if (height == 0) {
       return 0;
     }
@@ -58,10 +57,16 @@
     IconItem iconItem;
     if (convertView == null) {
       iconItem = IconItem_.build(context, iconDataList.get(position), responseSelectListener);
-      iconItem.updateLayout(layoutParams);
+      iconItem.updateLayout(createLayoutParams());
     } else {
       iconItem = (IconItem) convertView;
       iconItem.updateData(iconDataList.get(position));
+      // A recycled cell may have been laid out for an earlier height; it gets fresh params of its
+      // own when its height no longer matches, and keeps them otherwise to avoid a needless layout.
+      ViewGroup.LayoutParams cellParams = iconItem.getLayoutParams();
+      if (cellParams == null || cellParams.height != height) {
+        iconItem.updateLayout(createLayoutParams());
+      }
     }
     // Runs for new and recycled cells alike, so a reused cell is given the image of its new
     // position.
@@ -71,13 +76,21 @@
 
   public void setItemHeight(int paramInt) {
     // The same height is a no-op, which avoids a refresh each time the size is reported. A new
-    // height rebuilds the params that cells created afterwards receive.
+    // height triggers a refresh in which getView resizes every cell, recycled or new, to it.
     if (height == paramInt) {
       return;
     }
     height = paramInt;
-    layoutParams = new AbsListView.LayoutParams(-1, height);
     notifyDataSetChanged();
   }
 
+  /*
+   * Builds a separate params object for each cell: the list view keeps per-child bookkeeping in
+   * the params it is handed, so one instance must not be shared between cells. The width fills
+   * the column and the height is the current item height.
+   */
+  private AbsListView.LayoutParams createLayoutParams() {
+    return new AbsListView.LayoutParams(-1, height);
+  }
+
 }
